The contour fill splits the four-point contour along a diagonal chosen once by the inverted flag. That is only correct while the quadrilateral is convex. When the contour folds into a concave shape, the fixed diagonal can fall outside it. One of the two triangles then spills past the contour into the alpha mask. Callers need an opt-in mode that checks the actual points on each fill and uses the diagonal that lies inside the shape. Today's behaviour must stay exactly as it is for anyone who does not turn the mode on.

Today fillContour branches first on inverted and then on whether p4 sits at (0,0). With p4 present, the non-inverted branch fans from p1 along p1-p3. The inverted branch splits along p2-p4. The comment there already admits the limit: the two triangles cover p1-p2-p3-p4 only when the quad is convex. Nothing looks at the points to see whether the chosen diagonal is actually inside the shape. The renderer draws into a stencil-style alpha mask, so any triangle drawn outside the contour adds mask area that should not be there.

A concrete case shows the size of the error. Take p1=(0,0), p2=(4,0), p3=(1,1), p4=(0,4), with p3 the reflex corner, and inverted true. The current code draws (p1,p2,p4), which has area 8, plus (p2,p3,p4), which has area 4. The quad itself has area 4, so the notch between p2, p3 and p4 gets filled. With automatic choice, the test finds p2 and p4 on opposite sides of p1-p3: the cross values are -4 and 4, and their product is negative, so p1-p3 is usable. It finds p1 and p3 on the same side of p2-p4: the values are 16 and 8, and the product is positive, so p2-p4 is unusable. The fill then switches to (p1,p2,p3) and (p1,p3,p4), each of area 2, which is exactly the quad. For a convex quad both diagonals are usable, so the preference decides and the output matches today's.

I keep inverted and make it the preferred diagonal rather than replacing it. SymmetryLine constructs the fill with (contour, this.inverted) and relies on that choice. The existing two-argument constructor delegates with the new option off, so that call site compiles and behaves identically. A three-argument constructor turns the option on. A setter would also work, but the class treats its configuration as fixed at construction, and the field comment says so. A constructor keeps that property.

I considered always picking the "better" diagonal, without the option. That would silently change what SymmetryLine gets for degenerate or concave contours, and the mask it produces today may be what it expects. Opt-in is safer. I also decided against reshuffling the branches. Instead, one local, splitAlongP2P4, is computed at the top of fillContour: it is inverted when the option is off, or the helper's answer when it is on. The old test on inverted becomes a test on that local. Both inner branches keep their triangle calls unchanged.

The helper reads the vertex array once; getVertices probably returns a float[], given how its elements are compared and passed to triangle. The helper computes a signed cross product for each of the two points off a diagonal. A diagonal is usable when the product of the two is strictly negative. The rule keeps the preference unless the preferred diagonal is unusable and the other is usable. That means a degenerate contour, such as collinear points where both tests fail, keeps exactly today's diagonal, and the option never makes things worse than now. A cross product of zero counts as unusable, which is the conservative choice.

When p4 is at the exact origin and treated as absent, the helper still runs on those zeros if the option is on. Its answer does not matter: both branches draw the same single triangle p1,p2,p3 in that case. I leave the origin test alone; the option is about the diagonal, not about how absence is detected.

Several comments become false or incomplete and need mending. The class header says the inverted flag picks the diagonal, and the field comment on inverted says the same; both should call it a preference when automatic choice is on. The p2-p4 branch comment should say that split also covers a concave quad when p2-p4 is its inner diagonal.

A test should pin down four things. First, that the two-argument constructor draws the same triangles as before for a concave contour. Second, that the dart above with inverted true and the option on yields the p1-p3 fan. Third, that a mirror dart with inverted false and the option on switches to p2-p4. Fourth, that a convex square gives identical output with and without the option, for both values of inverted.

@@ -2,8 +2,10 @@
  * Fills a four-point contour with ShapeRenderer triangles, reading the contour as eight floats:
  * x,y pairs for points p1 to p4 at indices 0 to 7. When p4 sits exactly at (0,0) it counts as
  * absent, and only the triangle p1,p2,p3 is drawn. Otherwise the quadrilateral is split into two
- * triangles, and the inverted flag, fixed at construction, picks the diagonal. The caller begins
- * and ends the renderer around fillContour.
+ * triangles, and the inverted flag, fixed at construction, picks the diagonal. When automatic
+ * diagonal choice is enabled, inverted is only a preference: a diagonal that falls outside a
+ * concave quadrilateral is swapped for the other one. The caller begins and ends the renderer
+ * around fillContour.
  */
 package com.peltara.slashem.screens.PageFlip;
 
@@ -12,18 +14,30 @@
 public class StencilContourFill {
 
     /**
-     * Picks the split diagonal. It is read on every call but never changed after construction.
+     * Picks the split diagonal, or the preferred one when autoDiagonal is set. It is read on every
+     * call but never changed after construction.
      */
     private boolean inverted;
+    /**
+     * When set, the diagonal is checked against the contour on every call and swapped if it lies
+     * outside the quadrilateral. Fixed at construction.
+     */
+    private boolean autoDiagonal;
     private StencilShapeContour contour;
 
     public StencilContourFill(StencilShapeContour contour, boolean inverted) {
+        this(contour, inverted, false);
+    }
+
+    public StencilContourFill(StencilShapeContour contour, boolean inverted, boolean autoDiagonal) {
         this.inverted = inverted;
+        this.autoDiagonal = autoDiagonal;
         this.contour = contour;
     }
 
     public void fillContour(ShapeRenderer renderer) {
-        if (!inverted) {
+        boolean splitAlongP2P4 = autoDiagonal ? chooseSplitAlongP2P4() : inverted;
+        if (!splitAlongP2P4) {
             // A real fourth point lying at the origin is also taken as absent by this exact-zero
             // test.
             if (contour.getVertices()[7] == 0 && contour.getVertices()[6] == 0) {
@@ -67,7 +81,7 @@
                 );
             } else {
                 // Splits along p2-p4 instead: (p1,p2,p4) and (p2,p3,p4) together cover the quad
-                // p1-p2-p3-p4 when it is convex.
+                // p1-p2-p3-p4 when it is convex, or when p2-p4 is its inner diagonal.
                 renderer.triangle(
                         contour.getVertices()[0],
                         contour.getVertices()[1], // X1 Y1
@@ -88,4 +102,29 @@
             }
         }
     }
+
+    /**
+     * Decides whether the quad should be split along p2-p4. A diagonal is usable when the two
+     * points off it lie strictly on opposite sides of it. The inverted flag names the preferred
+     * diagonal; the other one is taken only when the preferred one is unusable and the other is
+     * usable, so degenerate contours keep the preference.
+     */
+    private boolean chooseSplitAlongP2P4() {
+        float[] vertices = contour.getVertices();
+        boolean p1p3Usable = side(vertices, 0, 4, 2) * side(vertices, 0, 4, 6) < 0;
+        boolean p2p4Usable = side(vertices, 2, 6, 0) * side(vertices, 2, 6, 4) < 0;
+        if (inverted) {
+            return p2p4Usable || !p1p3Usable;
+        }
+        return !p1p3Usable && p2p4Usable;
+    }
+
+    /**
+     * Cross product telling on which side of the line from point a to point b the point c lies;
+     * a, b and c are x indices into the vertex array.
+     */
+    private static float side(float[] vertices, int a, int b, int c) {
+        return (vertices[b] - vertices[a]) * (vertices[c + 1] - vertices[a + 1])
+                - (vertices[b + 1] - vertices[a + 1]) * (vertices[c] - vertices[a]);
+    }
 }
